When one of the five feature stores cannot be supplied, building the main reducer fails in unhelpful ways. A provider that returns null goes unnoticed: the reducer is built with a missing store, and the failure only surfaces later inside it. A provider that throws, or a provider that was never supplied, produces an exception that does not say which of the five stores was at fault. Assembling the reducer should fail right away when any store is missing, and the error should name that store, so that a bad binding can be traced to its feature.

Today get() calls the five providers one after another in MainReducer's parameter order and passes whatever comes back straight to the MainReducer constructor. Nothing looks at the results. If a provider returns null, that null becomes a constructor argument, and the reducer only breaks later, probably the first time it reaches for that store. By then nothing connects the failure to the binding that caused it.

The other two failures are loud but say nothing useful. A provider that throws passes its exception straight through get(), and the trace points into that provider's own code. It does not say that the user store or the navigation info store was being built for the reducer. A null provider gives a bare NullPointerException on one of five near-identical lines. The constructor javadoc already admits this: a null provider "fails only in get()". So get() is the one place that knows which role each store fills, and it is the right place to say so.

I want every store to pass through a single private static helper that takes the provider and a readable store name. The helper turns each of the three problems into an IllegalStateException that names the store. A missing provider reports that there is no provider. A provider that throws a RuntimeException is wrapped, with the original kept as the cause. A null result is reported as a provider returning null. Otherwise the helper returns the store unchanged, so in the normal case the reducer receives exactly the instances it gets today. Memoized providers still hand out the component-wide stores.

I could write five inline null checks in get() instead. That would repeat the same message pattern five times and still leave thrown exceptions unlabelled. The helper also needs one generic signature, Provider<Store<S>>, and this fits all five typed fields without casts. I leave Errors alone and catch only RuntimeException. An OutOfMemoryError or a linkage error does not mean a bad binding, and wrapping it would only hide it. I also keep the constructor as it is. The constructor javadoc says nothing is created until get() runs, and a null provider stays legal to pass in, so the constructor's contract does not change. Its javadoc only needs to say that the failure in get() now names the store.

Order and short-circuiting stay as they are. The stores are still pulled in parameter order, and the first failure stops get() before a reducer is built. The comment in get() needs rewording so it describes the named IllegalStateException rather than "if any provider throws". The class header gains one sentence saying that a store which cannot be obtained is reported by name.

Here is one example. If navigationInfoStoreProvider returns null, the current code builds a MainReducer whose fourth argument is null, and no exception is thrown at this point. With the helper, get() throws IllegalStateException("Provider returned null for the navigation info store"), and no reducer exists. In a second example, profileStoreProvider throws an IllegalArgumentException. Today that exception escapes as it is. Afterwards the caller sees IllegalStateException("Failed to provide the profile store") with the IllegalArgumentException as its cause, and the bottom navigation, navigation info and language changed providers are still never called.

One change a caller can notice is the exception type. Failures that used to escape as NullPointerException, or as the provider's own RuntimeException, now arrive as IllegalStateException. The component implementation only constructs this factory, and it probably hands it to generated-style wiring that never catches these. I still need to check that nothing catches NullPointerException around the reducer lookup. The successful path is untouched, so existing callers get the same reducer.

The tests should cover each of the five providers returning null, and check that the message carries the matching name. They should also check that a throwing provider keeps its exception as the cause, that a null provider passed to the constructor gives the "No provider" message only when get() runs, and that providers after the failing one are never invoked. One happy-path test should confirm that the returned reducer is built from the very instances the providers returned.

@@ -2,7 +2,8 @@
  * Combines the five per-feature stores into one MainReducer. get() pulls each store from its
  * provider and passes them to the MainReducer constructor, so the reducer works over whatever
  * Store instances the providers hand out. When the providers are memoized, those are the
- * component-wide stores.
+ * component-wide stores. A store that cannot be obtained (missing provider, provider that throws
+ * or provider that returns null) stops get() with an IllegalStateException naming that store.
  */
 package app.di.factory;
 
@@ -31,7 +32,7 @@
 
   /**
    * Takes providers rather than stores, so no store is created until get() runs. A null provider
-   * is stored as is and fails only in get().
+   * is stored as is and fails only in get(), where the error names the store it should supply.
    */
   public AppStoreFactory(
       AppModule module,
@@ -50,14 +51,16 @@
 
   @Override
   public MainReducer get() {
-    // The five get() calls follow the MainReducer parameter order. If any provider throws, get()
-    // stops before a reducer is built.
-    Store<UserState> userStore = userStoreProvider.get();
-    Store<ProfileState> profileStore = profileStoreProvider.get();
+    // The five stores are pulled in MainReducer parameter order. The first store that cannot be
+    // obtained stops get() with an IllegalStateException naming it, before a reducer is built.
+    Store<UserState> userStore = obtainStore(userStoreProvider, "user");
+    Store<ProfileState> profileStore = obtainStore(profileStoreProvider, "profile");
     Store<BottomNavigationVisibilityState> bottomNavigationVisibilityStore =
-        bottomNavigationVisibilityStoreProvider.get();
-    Store<NavigationInfoState> navigationInfoStore = navigationInfoStoreProvider.get();
-    Store<EmptyState> languageChangedStore = languageChangedStoreProvider.get();
+        obtainStore(bottomNavigationVisibilityStoreProvider, "bottom navigation visibility");
+    Store<NavigationInfoState> navigationInfoStore =
+        obtainStore(navigationInfoStoreProvider, "navigation info");
+    Store<EmptyState> languageChangedStore =
+        obtainStore(languageChangedStoreProvider, "language changed");
     return new MainReducer(
         userStore,
         profileStore,
@@ -65,4 +68,25 @@
         navigationInfoStore,
         languageChangedStore);
   }
+
+  /**
+   * Pulls one store for the reducer. A missing provider, a provider that throws and a provider
+   * that returns null all end in an IllegalStateException naming the store, so a failure points
+   * at the feature whose binding is wrong instead of surfacing later inside MainReducer.
+   */
+  private static <S> Store<S> obtainStore(Provider<Store<S>> provider, String storeName) {
+    if (provider == null) {
+      throw new IllegalStateException("No provider for the " + storeName + " store");
+    }
+    Store<S> store;
+    try {
+      store = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to provide the " + storeName + " store", e);
+    }
+    if (store == null) {
+      throw new IllegalStateException("Provider returned null for the " + storeName + " store");
+    }
+    return store;
+  }
 }
